The unsupported get, search and remove operations each spell out their own "is not implemented" message, so the class name and wording are copied three times and can drift apart. Build these messages in one place, and keep every message text exactly as it is today.

This DAO does one real job, which is `getAll`. `get`, `search` and `remove` exist only to satisfy the base class, and each throws at once. Each one builds its message by hand from the same pattern: the literal "TrainingDAO.", the operation name, then " is not implemented.". Only the operation name differs. With the pattern copied three times, renaming the class or rewording the message means touching three literals. It is easy to miss one and end up with inconsistent errors from one DAO.

I want a private static helper, `notImplemented(String operation)`, that returns the message, and each of the three throws will call it. The exception types stay different because they have to. `get` and `search` throw `DAORetrievalException` and `remove` throws `DAORemovalException`, so only the message can be shared, not the throw. I keep the "TrainingDAO." prefix as a literal. Deriving it from `getClass().getSimpleName()` would change the text for any subclass, and the task is to keep every message as it is. `save` keeps its own literal. Its message does not follow the pattern, because it points the caller to the DAO that really saves training records, so forcing it through the helper would change its text.

The behaviour stays the same. `get(5, user, conn)` throws `DAORetrievalException` with "TrainingDAO.get is not implemented." both now and with the helper. `remove(5, user, conn)` throws `DAORemovalException` with "TrainingDAO.remove is not implemented." in both cases. `search` likewise keeps "TrainingDAO.search is not implemented.". `getAll` and `getConnection` are untouched, so the assessment code that calls `getAll` sees no difference.

A test should call `get`, `search` and `remove` and check the exact exception type and message text for each. That pins down that the shared helper yields the same strings as the old literals. The test should also confirm that `save` still reports its separate message.

@@ -37,6 +37,14 @@
   private static final String selectTraining = "SELECT TRAINING_DATE FROM BRC_CLINICAL_ASMT_TRAINING"
       + " WHERE BRC_CLINICAL_ASSESSMENT_KEY = ? ORDER BY BRC_CLIN_ASMT_TRAIN_TYPE_KEY";
 
+  /**
+   * Message for the DAO operations this class does not support, so get, search and remove report
+   * them in one wording.
+   */
+  private static String notImplemented(String operation) {
+    return "TrainingDAO." + operation + " is not implemented.";
+  }
+
   @Override
   public Connection getConnection() throws DAOConnectionException {
     return DAOUtil.getConnection();
@@ -70,12 +78,12 @@
 
   @Override
   public BaseDTO get(long key, UserDTO user, Connection conn) throws DAORetrievalException {
-    throw new DAORetrievalException("TrainingDAO.get is not implemented.");
+    throw new DAORetrievalException(notImplemented("get"));
   }
 
   @Override
   public BaseDTO[] search(BaseDTO searchCriteria, UserDTO user, Connection conn) throws DAORetrievalException {
-    throw new DAORetrievalException("TrainingDAO.search is not implemented.");
+    throw new DAORetrievalException(notImplemented("search"));
   }
 
   @Override
@@ -85,6 +93,6 @@
 
   @Override
   public int remove(long key, UserDTO user, Connection conn) throws DAORemovalException {
-    throw new DAORemovalException("TrainingDAO.remove is not implemented.");
+    throw new DAORemovalException(notImplemented("remove"));
   }
 }
